The list always paints flagged messages red and every other message black, because both colors are fixed inside the binding code. A screen that uses this adapter on a different background, or that wants a softer warning color, has no way to change that. It would have to copy the adapter or restyle the layout. Callers should be able to choose the color for flagged content and the color for ordinary content. Today's red and black should stay the default, so existing screens look exactly as they do now. A change should take effect on rows that are already on screen.

Today bindItem sets the time and content texts and then picks a color for the content. If the item's extra equals the literal "1", it resolves R.color.red through context.getResources().getColor. Otherwise it resolves R.color.black. Both resources are named inline. The only thing a caller can do with the adapter is construct it with a Context and hand it a list through setData, so the two colors are effectively constants of the class.

That is the gap. Marking flagged messages is the one piece of presentation logic this adapter owns, and it is the part a screen is most likely to want to tune. The time and content texts come straight from the data, but the meaning "flagged means red" is a design choice buried in the bind method. The current caller builds the adapter from a fragment with getActivity(), and nothing there could influence the colors even if it wanted to.

My plan is to keep two resolved color values as fields, highlightColor and normalColor, and fill them in the constructor from R.color.red and R.color.black. That is the same lookup bindItem does now, so the default rendering does not change. bindItem then applies the field instead of resolving a resource per row. Two public setters, setHighlightColor and setNormalColor, replace the values and call notifyDataSetChanged so rows already on screen are rebound. This matches how setData refreshes the list.

I considered having the setters take color resource ids, since the existing code thinks in R.color terms. Taking a plain color int is more flexible, though. A caller holding a resource id can resolve it the same way this file does, and a caller with a computed or themed color does not have to invent a resource. I also considered a single boolean to turn highlighting off. Setting the highlight color equal to the normal color already achieves that, so a separate switch is not worth it. Resolving the defaults once in the constructor also means bindItem no longer goes through getResources on every bind. That is a side benefit, not the reason for the change.

Edge cases. The equality test stays exactly as it is: "1".equals(extra). A null extra, or any other string such as "0" or " 1", still gets the normal color. The else branch must keep setting the normal color explicitly, because recycled holders would otherwise keep whatever color the previous row left behind. The comment above the branch currently says "red" and "black", so it needs rewording to speak of the highlight and normal colors, with red and black as the defaults. Calling a setter before setData is fine: notifyDataSetChanged on an empty list just does nothing, and getItemCount still reads items.size() on the initial empty ArrayList.

Two examples. Take an item with extra "1" and content "Overload". Today it renders in R.color.red. With the new lines and no setter called, highlightColor holds that same resolved red, so the result is identical. After the caller passes an orange value to setHighlightColor, the same row renders orange, and so do any other flagged rows already visible, since the setter triggers a rebind. An item with a null extra renders black today. It still renders black afterwards, unless setNormalColor was called, in which case it takes that value.

Nothing outside this class has to change. The constructor signature stays the same, so the fragment that builds the adapter with getActivity() compiles and behaves as before. setData, inflateViewHolder, bindItem and the view holder keep their names and signatures. The color resolution moves into the constructor, which already dereferences the context through LayoutInflater.from, so a null context fails there now as it did before.

A test should pin down three things. A fresh adapter gives a flagged row the red resource value and an unflagged row the black one. After setHighlightColor with some value, a flagged row's content view carries that value while an unflagged row is untouched. After setNormalColor, rows whose extra is null or anything other than "1" carry the new normal color, including a holder that was previously bound to a flagged item.

@@ -25,9 +25,15 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Resolved color values for content text; default to red for flagged rows and black otherwise.
+    private int highlightColor;
+    private int normalColor;
+
     public TimeAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        highlightColor = context.getResources().getColor(R.color.red);
+        normalColor = context.getResources().getColor(R.color.black);
     }
 
     /**
@@ -37,6 +43,24 @@
     public void setData(List<TimedMessage> list) {
         this.items = list;
         ApiClient.log("dev","listSize:"+list.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for content whose extra flag is "1". Takes a color value, not a
+     * resource id. Rows already shown are rebound so the new color appears at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for content whose extra flag is anything other than "1". Takes a color
+     * value, not a resource id. Rows already shown are rebound so the new color appears at once.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
         notifyDataSetChanged();
     }
 
@@ -57,12 +81,13 @@
     public void bindItem(final TimeViewHolder holder, final int position) {
         holder.timeView.setText(items.get(position).getTime());
         holder.contentView.setText(items.get(position).getContent());
-        // Only the exact string "1" gives red. A null extra gives black, because equals is called
-        // on the literal. Both colors are set so a recycled row never keeps the previous one.
+        // Only the exact string "1" gives the highlight color (red by default). A null extra gives
+        // the normal color (black by default), because equals is called on the literal. Both colors
+        // are set so a recycled row never keeps the previous one.
         if ("1".equals(items.get(position).getExtra())) {
-            holder.contentView.setTextColor(context.getResources().getColor(R.color.red));
+            holder.contentView.setTextColor(highlightColor);
         } else {
-            holder.contentView.setTextColor(context.getResources().getColor(R.color.black));
+            holder.contentView.setTextColor(normalColor);
         }
     }
 
